After the driver submits the certification quiz, the only feedback is the colour state on the options they picked. A multiple-choice question answered with only some of its correct options therefore looks entirely right, and a question left blank looks the same as one never reached. Nothing tells the screen how many questions were actually right, so it cannot show a score or decide whether the driver has passed. After a submit, each question should show whether it was wrong or unanswered, and the number correct and the wrong and unanswered questions should be available to the screen. A retry should discard the previous result.

Today `notifyDataForSubmitAnswer(true)` walks every `OptionIndexBean` in `optionIndexList` and goes through that question's `selectedIndexes`. Each selected option that also appears in `correctIndexes` gets state 2 in `resultStates`, and any other selected option gets state 3. Unselected options are never touched. The method then sets `needReset` to false and calls `notifyDataSetChanged`. That is the whole of the grading. It is per option and purely visual, and no verdict is ever formed for a question as a whole.

That leaves a real gap for multiple-choice questions. Take correct [1, 3] with selected [1]. Option 1 becomes state 2, option 3 stays as it was, and nothing turns state 3. On screen the question looks fully green, even though the driver missed half of it. Now take correct [1] with selected [1, 3]. Option 1 becomes 2 and option 3 becomes 3. The red option does show that question as wrong, but only if the driver reads each option. An unanswered question has an empty `selectedIndexes`, so the inner loop never runs and the question is left exactly as it was, with no sign that it was skipped.

The activity holds the adapter and calls `notifyDataForSubmitAnswer(true)` and `(false)`, but it gets nothing back. To show a score or gate the next step on passing, it would need to repeat the comparison itself over `optionIndexList`. That duplicates the rule the adapter already applies per option and invites the two to drift apart. The grading belongs where the marking already happens.

I want one pass on submit that does both jobs. The existing per-option marking stays exactly as it is, because the nested `AnswerAdapter` presumably renders those states and nothing about them should change. After an option list is marked, the same iteration classifies the question. It is unanswered if `selectedIndexes` has size 0. It is correct if the set of selected indexes equals the set of correct indexes. Otherwise it is wrong. That needs the position of each question, so the for-each loop becomes an indexed loop that reads `optionIndexList.get(position)`. The marking body inside it is untouched.

For the correctness test I compare two `HashSet`s built from `selectedIndexes` and `correctIndexes`. `HashSet` is already imported for `resetPositions`. Building sets makes the test independent of selection order and ignores any duplicate index. It only needs the two fields to be collections of integers. That is probably true, given that the existing code unboxes `selectedIndexes.get(i)` into an int and calls `correctIndexes.contains` with one. I considered a double loop of `contains` calls in the style of the existing loop. That would also need `correctIndexes.get(i)`, and I would rather not assume it is a list. The non-empty check in the helper is redundant with the unanswered branch, but it keeps the helper honest if it is ever called on its own.

The results live in three private fields: a `correctCount`, a list of wrong positions and a list of unanswered positions. All three are cleared at the top of the submit branch, so a second submit recomputes from scratch instead of accumulating. On the retry branch, next to `resetPositions.clear()`, they are cleared as well. Once the driver is answering again, the old verdict no longer describes the screen, and a stale score would be worse than none. Reads go through three public getters. The lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the adapter's state. That needs the `ArrayList` and `Collections` imports. These getters are new API the screen has to call by name, but no existing member is renamed and both existing calls to `notifyDataForSubmitAnswer` compile and behave as before.

The visible part goes into `convert`. While `submitted` is true, the title builder gets "(未作答)" for an unanswered question or "(答错)" for a wrong one, after the type suffix "(单选)" or "(多选)" and before `setText`. Correct questions keep exactly the title they have today. When `submitted` is false, nothing is appended, so titles before the first submit and after a retry are unchanged. Because `notifyDataForSubmitAnswer` ends with `notifyDataSetChanged`, every row is rebound with the fresh lists, and the positions used for lookup are the same ones `convert` receives. Row 0 is question "1.". Marking the title rather than inventing a new option state keeps the `resultStates` codes that the nested adapter understands exactly as they are.

With the new lines, correct [1, 3] and selected [1] on row 0 still give option 1 state 2 and leave option 3 alone. The question now lands in the wrong list, and its title reads "1." plus the question text, then "(多选)(答错)". Correct [2] and selected [2] on row 1 gives option 2 state 2, adds one to `correctCount`, and leaves the title as today. An empty selection on row 2 changes no option, lands in the unanswered list and appends "(未作答)". Across those three, the count is 1, the wrong list is [0] and the unanswered list is [2]. Under the present code, the same input leaves no trace at all for rows 0 and 2 beyond the single green option on row 0.

One edge needs care. If a tap reaches the callback while `submitted` is still true, `updateOptionIndex` rebinds that row against lists computed at the last submit, so its marker reflects the submission, not the live selection. The nested adapter probably blocks taps after submit, since it is handed the `submitted` flag. Even if it does not, the marker describes what was graded, which is the right meaning for a result. An empty `optionIndexList` just yields a count of 0 and two empty lists.

I am not touching `needReset`, `resetPositions` or the reset logic passed to `AnswerAdapter`. The retry flow works as before, and only the new result fields are added to what it clears. The `answerAdapter` field and its single-latest-adapter behaviour also stay, since that is a separate concern. The header comment gains a sentence on the graded summary, so it keeps describing what the class does.

A test should pin down the classification rule. It should cover a subset of the correct options, a superset, an exact match given in a different order, and an empty selection, checking the count and both lists after `notifyDataForSubmitAnswer(true)`. It should also check that the per-option states for those inputs match the current 2 and 3 marking. Another case should show that `notifyDataForSubmitAnswer(false)` empties all three results. A last one should show that submitting twice does not double the count.

@@ -5,6 +5,8 @@
  * notifyDataForSubmitAnswer, which either marks selected options as correct or wrong or arms a
  * one-time reset, then rebinds all rows. resetPositions records which questions have been tapped
  * since the last retry, so a later rebind does not arm the reset for them again.
+ * A submit also grades each question as a whole (correct only when the selection equals the
+ * correct set), marks wrong or unanswered questions in their titles and exposes the summary.
  */
 package com.tt.travel_and_driver.member.certify.adapter;
 
@@ -20,6 +22,8 @@
 import com.tt.travel_and_driver.member.certify.RegisterAnswerActivity;
 import com.tt.travel_and_driver.member.certify.bean.RegisterAnswerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,12 @@
      * Questions tapped since the last retry; cleared when a retry is armed.
      */
     private final Set<Integer> resetPositions = new HashSet<>();
+    /**
+     * 最近一次提交的判题结果；重新答题时清空。
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+    private int correctCount = 0;
     public List<RegisterAnswerActivity.OptionIndexBean> optionIndexList;
 
     public RegisterQuestionAnswerAdapter(Context context, int layoutId, List<RegisterAnswerBean> datas, List<RegisterAnswerActivity.OptionIndexBean> list) {
@@ -66,6 +76,14 @@
         } else {
             LogUtils.d("异常题类型～～");
         }
+        // 提交后在题干后标注未作答或答错
+        if (submitted) {
+            if (unansweredPositions.contains(position)) {
+                sb.append("(未作答)");
+            } else if (wrongPositions.contains(position)) {
+                sb.append("(答错)");
+            }
+        }
         // 题干内容
         binding.tvRegisterQuestionTitle.setText(sb.toString());
         // 每次绑定都创建一个新的 AnswerAdapter
@@ -83,7 +101,11 @@
     public void notifyDataForSubmitAnswer(boolean submitted) {
         this.submitted = submitted;
         if (submitted) {
-            for (RegisterAnswerActivity.OptionIndexBean optionIndex : optionIndexList) {
+            wrongPositions.clear();
+            unansweredPositions.clear();
+            correctCount = 0;
+            for (int position = 0; position < optionIndexList.size(); position++) {
+                RegisterAnswerActivity.OptionIndexBean optionIndex = optionIndexList.get(position);
                 // For example, correct [1] with selected [1,3] sets state 1 to 2 and state 3 to 3;
                 // unselected options keep their state.
                 for (int i = 0; i < optionIndex.selectedIndexes.size(); i++) {
@@ -96,6 +118,14 @@
                         optionIndex.resultStates.set(selectedPosition, 3);
                     }
                 }
+                // 按整题判定：未作答、完全答对或答错
+                if (optionIndex.selectedIndexes.size() == 0) {
+                    unansweredPositions.add(position);
+                } else if (isAnsweredCorrectly(optionIndex)) {
+                    correctCount++;
+                } else {
+                    wrongPositions.add(position);
+                }
             }
             // 提交后不清除选择
             needReset = false;
@@ -105,8 +135,42 @@
             // Clearing lets every question's first tap after this retry wipe its old selection
             // once more.
             resetPositions.clear();
+            // 重新答题时上次的判题结果作废
+            wrongPositions.clear();
+            unansweredPositions.clear();
+            correctCount = 0;
         }
         // 在循环结束后通知数据集已经改变
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 所选项与正确项完全一致（与顺序无关）才算答对。
+     */
+    private boolean isAnsweredCorrectly(RegisterAnswerActivity.OptionIndexBean optionIndex) {
+        Set<Integer> selected = new HashSet<>(optionIndex.selectedIndexes);
+        Set<Integer> correct = new HashSet<>(optionIndex.correctIndexes);
+        return !selected.isEmpty() && selected.equals(correct);
+    }
+
+    /**
+     * 最近一次提交中完全答对的题数。
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 最近一次提交中答错的题目位置（从 0 开始）。
+     */
+    public List<Integer> getWrongPositions() {
+        return Collections.unmodifiableList(wrongPositions);
+    }
+
+    /**
+     * 最近一次提交中未作答的题目位置（从 0 开始）。
+     */
+    public List<Integer> getUnansweredPositions() {
+        return Collections.unmodifiableList(unansweredPositions);
+    }
 }
